The report queries in ReportsDBService repeat themselves. Four list loaders each spell out the rule that reports marked deleted are skipped and the newest come first. The lookup by id is written three times, and one copy sits in a helper called isEmptyReport, whose name says nothing about what it returns and whose condition checks for null twice. Some loaders also guard against a null list while another does not. Please state each rule once and make the methods easy to read. Results, ordering, saved data and the public methods must stay exactly as they are.

Four methods load visible reports: loadListDataToSend, loadListDataNoSend, and the two loadListData overloads. Each one builds its query from scratch, with Del.notEq(1) and orderDesc on Dt written out in full. That pair is one rule about which reports count as present and in what order they appear. With four copies, a later loader can easily forget one half, and a change to the rule has to be made four times.

The lookup by id has the same problem. updateStatusById, isEmptyReport and deleteReport each build a query with Id.eq. The first two then unpack the list differently: one tests isEmpty, returns early and takes list[0], while the other uses a let block with labelled returns. Both mean "the stored report, or nothing".

isEmptyReport is also misleading. It returns a Reports?, and the value is the stored row rather than any verdict on emptiness. Its condition is item.id != null && (item.id == null || item.id != -1.toLong()). Once the left side is true, item.id == null is always false, so the whole condition reduces to "not null and not -1".

I want one private query for reports that are not deleted, newest first, to which each loader adds only its own condition. A second private query selects by id, and a small finder on top of it returns the first row or null. The greenDAO QueryBuilder suits this well, because where and whereOr accumulate conditions that are joined with AND, and the order clause is kept apart from them. Adding a condition after orderDesc therefore yields the same selection and the same sort.

loadListDataToSend needs the most care, since it combines an OR group with the Del condition. whereOr wraps its own group before it is joined to the rest, so the query still means "to send or uploading, and not deleted". For example, take a REPORT_TO_SEND row with Del 0 and Dt 300, a REPORT_UPLOADING row with Del 1 and Dt 200, and a REPORT_UPLOADING row with Del 0 and Dt 100. The present query returns the rows with Dt 300 and Dt 100, in that order, and so does the new one. The comment there speaks of "the where condition", which will no longer stand in that method, so it has to point to the shared query instead.

getReportsOlderThan must not use the shared query. It filters on Dt and on REPORT_UPLOADED only, with no Del condition and no ordering. Moving it over would silently leave out uploaded reports that are marked deleted. It keeps its own query, and only its null fallback goes.

The null fallbacks are noise. QueryBuilder.list() in greenDAO returns a list, which is empty when nothing matches, and the loadListData() overload without parameters already relies on that. loadListDataToSend even swaps an empty list for another empty list. Dropping these branches changes no result: an empty table still gives an empty mutable list from each loader.

The -1 check deserves a deliberate choice. I could put it in the shared finder, but then updateStatusById(-1, status) would stop querying, whereas today it looks for a row with that id like any other. Whether such a row can ever exist depends on how saving treats -1, which I would rather not assume. So the finder takes a plain Long and knows nothing about special values, and saveItemReturnId keeps the rule that null and -1 mean "not stored yet".

With concrete values, saveItemReturnId for an item with id 7 that is already stored finds the row and returns 7 without writing, both now and afterwards. For an item with id -1, isEmptyReport gives null today, so del becomes 0 and the item goes to super.saveReturnId. In the new code the check on -1 gives null directly and the same two steps follow. An id of null takes the same path, and an id of 7 with no matching row is also saved, since the finder returns null.

For updateStatusById, the early return when no row matches becomes an elvis return on the finder, so the comment that it does nothing in that case stays true. The upload queue screen uses this method to switch reports between REPORT_NOT_UPLOADED and REPORT_TO_SEND, so it still has to load the stored entity, set the status and save it. The base class also has a readById that other code calls, but I don't want to switch to it here, because I would first have to check whether it reads the row in the same way.

loadListDataNoSend nests a loop, two ifs and a null check just to collect the reports to delete. One filter expresses the same condition: type is null or 0, and there are no images. Because && short-circuits, images are still loaded only for those types. Suppose the query returns report 1 with type 0 and no images, report 2 with type 0 and one image, and report 3 with type 2 and no images. Both forms delete report 1 and return reports 2 and 3 in their query order. I collect into a mutable list so that deleteAll receives the same kind of argument as before.

The image service lookup through DaoServiceFactory is written out three times, twice within deleteReport alone. A private accessor covers all of them, and deleteReport can hold the service in a local while it loads the images and deletes them with their files. The row is still removed before its images are loaded. The id query accepts a nullable id because deleteReport receives one, and reportId!! stays after the delete statement, so a null id still fails at the same point.

The shared pieces stay private to this class. Moving them into BaseDBService would be wrong, because Del, Dt and the statuses are columns of the reports table, and other services probably have different rules. No public name or signature changes, so the screens that load, save and delete reports need no adjustment.

A test should pin down each loader against a small table with mixed Del, Status, Code and Dt values, checking both membership and order. It should include an uploaded, deleted report that getReportsOlderThan must still return. saveItemReturnId needs cases for null, -1, a stored id and an unknown id, with a check that the stored case leaves the row untouched. For loadListDataNoSend, the three reports above are a good fixture, together with a check that only report 1 is gone from the table afterwards.

@@ -33,43 +33,43 @@
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - days)
         val dt = calendar.timeInMillis / 1000
 
-        val list = getDaoObject(session).queryBuilder()
-            .where(ReportsDao.Properties.Dt.le(dt), ReportsDao.Properties.Status.eq(ReportUploadState.REPORT_UPLOADED)).list()
-
-        return list ?: mutableListOf()
+        return getDaoObject(session).queryBuilder()
+            .where(ReportsDao.Properties.Dt.le(dt), ReportsDao.Properties.Status.eq(ReportUploadState.REPORT_UPLOADED))
+            .list()
     }
 
     /**
      * Does nothing when no row has this id.
      */
     fun updateStatusById(id: Long, status: Int) {
-        val list = getDaoObject(session).queryBuilder()
-            .where(ReportsDao.Properties.Id.eq(id))
-            .list()
-
-        if (list.isEmpty()) {
-            return
-        }
-
-        val item = list[0]
+        val item = findStoredReport(id) ?: return
         item.status = status
         super.save(item)
     }
 
     /**
-     * Returns the stored report with the item's id, or null when the id is null, -1 or not in the
-     * table.
+     * Query for the report with this id.
      */
-    private fun isEmptyReport(item: Reports): Reports? {
-        return if (item.id != null && (item.id == null || item.id != -1.toLong())) {
-            getDaoObject(session).queryBuilder().where(ReportsDao.Properties.Id.eq(item.id)).list()
-                ?.let {
-                    if (!it.isEmpty()) {
-                        return@let it[0]
-                    }
-                    return@let null
-                }
-        } else null
+    private fun queryReportById(id: Long?) = getDaoObject(session).queryBuilder()
+        .where(ReportsDao.Properties.Id.eq(id))
+
+    /**
+     * Returns the stored report with this id, or null when it is not in the table.
+     */
+    private fun findStoredReport(id: Long): Reports? {
+        return queryReportById(id).list().firstOrNull()
+    }
+
+    /**
+     * Query for the reports that are not marked deleted, with the newest Dt first. Conditions that
+     * a caller adds are joined to this one with AND.
+     */
+    private fun queryNotDeleted() = getDaoObject(session).queryBuilder()
+        .where(ReportsDao.Properties.Del.notEq(1))
+        .orderDesc(ReportsDao.Properties.Dt)
+
+    private fun imageDBService(): ImageDBService {
+        return DaoServiceFactory.getInstance().getService(ImageDBService::class.java)
     }
 
     /**
@@ -77,9 +77,11 @@
      * Otherwise, for example with id -1, Del is reset to 0 and the item is saved.
      */
     fun saveItemReturnId(item: Reports): Long {
-        val checkedItem = isEmptyReport(item)
-        if (checkedItem !== null) {
-            return checkedItem.id
+        // An id of null or -1 means that the item has not been stored yet.
+        val id: Long? = item.id
+        val storedItem = if (id == null || id == -1L) null else findStoredReport(id)
+        if (storedItem != null) {
+            return storedItem.id
         }
 
         item.del = 0
@@ -88,68 +90,43 @@
     }
 
     /**
-     * The whereOr group and the where condition are joined with AND. The result is reports that
-     * are to be sent or uploading and are not marked deleted.
+     * The whereOr group and the condition of queryNotDeleted() are joined with AND. The result is
+     * reports that are to be sent or uploading and are not marked deleted.
      */
     fun loadListDataToSend(): MutableList<Reports> {
-        val list = getDaoObject(session).queryBuilder()
+        return queryNotDeleted()
             .whereOr(
                 ReportsDao.Properties.Status.eq(ReportUploadState.REPORT_TO_SEND),
                 ReportsDao.Properties.Status.eq(ReportUploadState.REPORT_UPLOADING)
             )
-            .where(ReportsDao.Properties.Del.notEq(1))
-            .orderDesc(ReportsDao.Properties.Dt)
             .list()
-
-        return if (list == null || list.isEmpty()) {
-            mutableListOf()
-        } else list
     }
 
     fun loadListDataNoSend(): MutableList<Reports> {
-        val list = getDaoObject(session).queryBuilder()
-            .where(ReportsDao.Properties.Status.eq(ReportUploadState.REPORT_NOT_UPLOADED), ReportsDao.Properties.Del.notEq(1))
-            .orderDesc(ReportsDao.Properties.Dt)
+        val list = queryNotDeleted()
+            .where(ReportsDao.Properties.Status.eq(ReportUploadState.REPORT_NOT_UPLOADED))
             .list()
+        val dbService = imageDBService()
 
-        if (list != null) {
-            val toRemove = mutableListOf<Reports>()
-            val dbService =
-                DaoServiceFactory.getInstance().getService(ImageDBService::class.java)
+        // Reports of type null or 0 that have no images are dropped from the result and
+        // deleted from the database. Reports of other types stay.
+        val toRemove = list.filterTo(mutableListOf<Reports>()) {
+            (it.type == null || it.type == 0) && dbService.loadImageByReportId(it.id!!).isEmpty()
+        }
+        list.removeAll(toRemove)
+        deleteAll(toRemove)
 
-            // Reports of type null or 0 that have no images are dropped from the result and
-            // deleted from the database. Reports of other types stay.
-            list.forEach {
-                if (it.type == null || it.type == 0) {
-                    val imgs = dbService.loadImageByReportId(it.id!!)
-                    if (imgs.isEmpty()) {
-                        toRemove.add(it)
-                    }
-                }
-            }
-            list.removeAll(toRemove)
-            deleteAll(toRemove)
-
-            return list
-        }
-
-        return mutableListOf()
+        return list
     }
 
     fun loadListData(azsCode: Int): MutableList<Reports> {
-        val list = getDaoObject(session).queryBuilder()
-            .where(ReportsDao.Properties.Del.notEq(1), ReportsDao.Properties.Code.eq(azsCode))
-            .orderDesc(ReportsDao.Properties.Dt)
+        return queryNotDeleted()
+            .where(ReportsDao.Properties.Code.eq(azsCode))
             .list()
-
-        return list ?: mutableListOf()
     }
 
     fun loadListData(): MutableList<Reports> {
-        val list = getDaoObject(session).queryBuilder()
-            .where(ReportsDao.Properties.Del.notEq(1))
-            .orderDesc(ReportsDao.Properties.Dt)
-            .list()
+        val list = queryNotDeleted().list()
 
         // Every REPORT_NEW row is saved as REPORT_NOT_UPLOADED, and the returned objects carry
         // that new status.
@@ -165,14 +142,10 @@
      * Removes the report row, then deletes its images and their files through ImageDBService.
      */
     fun deleteReport(context: Context, reportId: Long?) {
-        getDaoObject(session).queryBuilder()
-            .where(ReportsDao.Properties.Id.eq(reportId))
-            .buildDelete().executeDeleteWithoutDetachingEntities()
+        queryReportById(reportId).buildDelete().executeDeleteWithoutDetachingEntities()
 
-        val imgs = DaoServiceFactory.getInstance().getService(ImageDBService::class.java).loadImageByReportId(
-            reportId!!
-        )
-
-        DaoServiceFactory.getInstance().getService(ImageDBService::class.java).deleteAllWithFiles(context, imgs)
+        val dbService = imageDBService()
+        val imgs = dbService.loadImageByReportId(reportId!!)
+        dbService.deleteAllWithFiles(context, imgs)
     }
 }
